The decibel meter test claims that pausing the screen stops the meter, but it only pauses inside the finally block and never checks it. If the recording thread kept reading the microphone after the screen left the foreground, or never started again on return, this suite would still pass, although the sensor tools already have such checks. The meter test should show three things. Once the screen is paused, no more audio is read and the shown level freezes. When the screen is resumed, recording starts again and a new signal level reaches the views.

The decibelMeter test installs a fake AudioRecord source. Each read fills the buffer with a square wave of plus and minus the current amplitude and parks for 5 ms. The test builds Decibel2Activity and uses levels to wait until tv_current shows 60.0 dB, then 40.0 dB after the amplitude drops to 100. The finally block calls meter.pause() and clears the static source. Its comment says pausing stops the meter, but nothing after that call looks at the meter, so that claim is never tested.

The other tools in this file are held to more. spiritLevel and compassHeading assert that no sensor listener remains after pause. torch asserts that the torch is off after pause, stop and destroy. The microphone gets no such check. A meter whose recording loop ignores the lifecycle would keep the microphone busy and keep posting updates to a screen nobody sees, and this test would not notice.

I want to check the stop in two ways. Display alone is not enough. A thread could keep reading while the activity drops its posts, or the views could freeze because the looper is not idled while reads go on. So I add a second AtomicInteger, reads, which the fake source increments on every read. A frozen count shows that the thread has really stopped. The display check shows that no stale update still comes through.

Timing needs care. When pause() returns, the recording thread may be in the middle of a 5 ms read, or about to start one before it sees that it should stop. So I wait 100 ms first and only then take the reads count. I also lower the amplitude to 10 only after that wait. Otherwise a read that started after pause() could pick up the quieter signal and send a 20 dB update. That would look like a failure of the meter when it is really the test's own ordering.

To watch the display without a fresh 10 s poll, levels gets an option for the number of polls. The present version loops while wait is below 200 and the shown text does not yet start with the expected value. Asking it to wait for "20.0 dB", a level that must not appear, would spend the full 200 polls, about 10 s. I add a three-argument form that takes the number of tries. The two-argument form stays as it is and calls it with 200, so every existing call behaves the same. The Javadoc moves to the new form, and it notes that a small count suits checks that nothing changes. I use 10 tries, roughly half a second of idling the main looper. That is plenty for posted updates to show, since reads come about every 5 ms.

With amplitude 10, the wave's peak, mean absolute value and RMS are all 10, so a running meter would show 20·log10(10) = 20 dB. Today the test ends with tv_current at "40.0 dB|…" and never reaches the pause check. After the change, levels(meter.get(), "20.0 dB", 10) must still return text that starts with "40.0 dB|". The reads count must equal the value taken after the wait. If the meter kept recording, the poll would see "20.0 dB|" and the first assertion would fail.

Next I check restart. Calling meter.resume() should bring the recording back. The normal two-argument levels call should then see tv_current start with "20.0 dB|". I check only the current reading, not tv_stats. Whether the maximum and average carry over a pause or reset is the meter's own choice, and this test is not the place to fix it.

The finally block has to change too. A second pause() on an already paused activity may trip lifecycle checks in Robolectric or AndroidX, and it would be wrong in any case. A local boolean, paused, is set when the test pauses and cleared when it resumes. The finally block pauses only if the activity is not already paused, and it always clears the source. An assertion failure before the pause check still leaves the meter paused, as today, so later tests do not inherit a running thread. I update the finally comment to match.

Other approaches are worse. I could look at the shadow AudioRecord's state instead of counting reads, but the test has no handle on the instance the activity creates, and the read count is what matters to the user. I could also test a stop instead of a pause. But pause is the hook the comment names, and it matches the sensor tests.

Risks stay small. The extra time is about 100 ms of waiting plus half a second of polling, and the resume wait ends as soon as 20 dB shows. The fake source only counts reads, so the 60 dB and 40 dB checks keep the same meaning. The one behaviour pinned here is that the meter stops with pause and starts again with resume.

@@ -254,15 +254,20 @@
         assertFalse(shadowOf(cameras).getTorchMode(back));
     }
 
+    /** Polls as below for up to 200 tries (about 10 s), which gives the meter time to settle. */
+    private static String levels(Activity meter, String current) {
+        return levels(meter, current, 200);
+    }
+
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper so the meter's
-     * posted updates reach the views. It returns the texts of tv_current and tv_stats, each
-     * followed by "|", as soon as the current reading starts with the expected value; otherwise it
-     * returns the last texts seen.
+     * Polls up to tries times, 50 ms apart, idling the main looper so the meter's posted updates
+     * reach the views. It returns the texts of tv_current and tv_stats, each followed by "|", as
+     * soon as the current reading starts with the expected value; otherwise it returns the last
+     * texts seen. A small number of tries suits checks that the reading does not change.
      */
-    private static String levels(Activity meter, String current) {
+    private static String levels(Activity meter, String current, int tries) {
         String shown = "";
-        for (int wait = 0; wait < 200 && !shown.startsWith(current); wait++) {
+        for (int wait = 0; wait < tries && !shown.startsWith(current); wait++) {
             LockSupport.parkNanos(50_000_000);
             shadowOf(Looper.getMainLooper()).idle();
             shown = "";
@@ -279,18 +284,22 @@
         // all equal the amplitude: 20·log10(1000) = 60 dB, and 20·log10(100) = 40 dB after the
         // switch.
         AtomicInteger amplitude = new AtomicInteger(1000);
+        // Counts the buffers read, so the test can tell whether the recording thread still runs.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = (short) (i % 2 == 0 ? amplitude.get() : -amplitude.get());
                 }
+                reads.incrementAndGet();
                 // Each read takes 5 ms, which paces the recording thread.
                 LockSupport.parkNanos(5_000_000);
                 return size;
             }
         });
         ActivityController<Decibel2Activity> meter = Robolectric.buildActivity(Decibel2Activity.class).setup();
+        boolean paused = false;
         try {
             assertEquals("60.0 dB|最高 60.0 dB   平均 60.0 dB|", levels(meter.get(), "60.0 dB"));
             amplitude.set(100);
@@ -299,10 +308,30 @@
             // the 60 dB readings still count toward it.
             assertTrue(shown, shown.startsWith("40.0 dB|最高 60.0 dB   平均 "));
             assertFalse(shown, shown.endsWith("平均 40.0 dB|"));
+
+            // Pausing must stop the recording thread. After 100 ms for a read already under way,
+            // no more buffers are read, and the shown level stays at 40 dB although the signal
+            // drops to 10, which a running meter would show as 20·log10(10) = 20 dB.
+            meter.pause();
+            paused = true;
+            LockSupport.parkNanos(100_000_000);
+            int stopped = reads.get();
+            amplitude.set(10);
+            shown = levels(meter.get(), "20.0 dB", 10);
+            assertTrue(shown, shown.startsWith("40.0 dB|"));
+            assertEquals(stopped, reads.get());
+
+            // Resuming must start recording again, so the quieter signal reaches the views.
+            meter.resume();
+            paused = false;
+            shown = levels(meter.get(), "20.0 dB");
+            assertTrue(shown, shown.startsWith("20.0 dB|"));
         } finally {
-            // Pausing stops the meter, and clearing the static source keeps this signal out of
-            // later tests.
-            meter.pause();
+            // Pausing stops the meter unless the test left it paused already, and clearing the
+            // static source keeps this signal out of later tests.
+            if (!paused) {
+                meter.pause();
+            }
             ShadowAudioRecord.clearSource();
         }
     }
